Third-party sign-in on the login screen often ends without telling the user anything. If QQ authorization is cancelled or fails, the screen stays as it was with no message. The same happens when the WeChat request cannot be sent. If QQ returns no openid, we still send a sign-in request. If the QQ request then fails, the user sees raw exception text, while the password path shows "登录失败". Every such ending should give a short, readable message, and QQ and password sign-in should treat the server's answer identically. Successful sign-ins must behave as they do today.

The screen has three ways in, and they differ in how they end when no login results. The password path always tells the user something. The QQ path does so only once its request to our server is running, and the WeChat path never does. I want every ending that this class can observe to produce a message, without changing what a successful sign-in does.

The silent endings come from umAuthListener. Its onCancel body is empty, and its onError only calls Timber.e(t). A user who opens QQ authorization and backs out therefore returns to an unchanged login screen, and a user whose authorization fails gets the same view. Neither can tell whether the app registered what happened, so tapping QQ again is a guess.

A third gap sits in onComplete. The comment there says that the map entries are read as they arrive and that a missing key passes null to loginByQq. For a display name or a picture that is tolerable, because neither should decide who the user is. The openid is different, since it is what identifies the QQ account. A request without it can probably only be rejected by the server, so the loading dialog and the round trip gain nothing.

WeChat has a smaller gap. The branch calls App.wxApi.sendReq(req) and drops the result. In the WeChat SDK, sendReq returns a boolean that says whether the request was handed over, and false probably covers a device without WeChat. Today that false is lost and the tap appears to do nothing. I can report this case from the return value alone. The comment above the call says that no method in this class receives the WeChat reply, so later WeChat outcomes remain outside this work.

I considered asking the SDK beforehand whether WeChat is installed. That would add a second condition that could block a sign-in which sendReq would have accepted, for example if the installation check gives a wrong answer under a platform package visibility rule. Using the return value of the existing call cannot block anything: the request is still sent exactly as now, and only a refusal adds a toast.

The last difference is in the error consumers. When the QQ request throws, the listener shows throwable.message, which is text written for developers and may be null. When the password request throws, login() shows the fixed "登录失败". Both consumers log the throwable and dismiss the dialog first, so the displayed text is the only real difference. The fixed text is the better one for a user, and the log keeps the detail.

The success consumers are also written out twice. Both dismiss the dialog, then either show userModel.message or save the token, store the user, call postLoginStatus(), hide the keyboard, set RESULT_OK and finish the host. One tests for failure first and the other for success first, but the steps and their order agree. Two copies are how the error texts could drift apart, so I prefer to have one consumer for the answer and one for the error, each taking the dialog that belongs to its request.

I could go further and share the whole request chain, including the scheduler and lifecycle steps. That would require naming the reactive type that UserService returns, and these lines do not establish which type it is. Returning Consumer<Model<User>> and Consumer<Throwable> uses the same types that both subscribe calls already accept, so the two chains can stay as they are and only their last step changes. It also keeps the existing Consumer import in use.

The new messages need one precaution. Cancel and error arrive from the UMeng SDK, not from a request bound to FragmentEvent.DESTROY, so one of them could arrive after the fragment has been detached. At present that is harmless because those callbacks never touch the screen. A toast raised through a detached fragment might fail, depending on how ToastUtil obtains its context. I therefore route the authorization messages through one small method that shows them only while isAdded is true.

Take a user who cancels in QQ. Under the present lines onCancel runs an empty body and nothing appears. Under the new lines the toast reads "已取消授权" and the login screen stays open. An error reported to onError is still logged and now also shows "授权失败，请重试". If QQ completes but the map has no "openid" entry, or an empty one, the present code opens the dialog and calls loginByQq with that value. The new code shows the same authorization failure text and returns before the dialog opens.

Now take a QQ request that throws an exception whose message is "timeout". The present code passes "timeout" to the toast, and the new code shows "登录失败". The password path gives "登录失败" for the same exception both before and after. If the server answers with isSuccess false, both paths keep showing userModel.message and leave the user on the screen.

Completions from platforms other than QQ are still ignored. Cancel and error are not restricted in the same way, because the listener is passed to login(platform) for whichever platform is requested and a generic authorization message fits all of them. The comment on that method says the listener acts only for QQ, which stops being accurate, so it has to distinguish completions from failures. The comment above the listener, which promises silence, must change for the same reason.

Callers should not be affected. ArticleDetailFragment and CommunityArticleDetailFragment refer to this screen by its class, and the generated view binding calls onViewClick(v), whose signature I leave alone. The additions are private. After a successful login the host still receives RESULT_OK and is finished, in the same order as before.

Tests should pin the outcomes rather than the wording of the code. Cancel and error should each give exactly one toast while the fragment is attached and none after it is detached. A QQ completion without an openid should never reach loginByQq, whereas one that lacks only the name still should. A throwing request should show "登录失败" on both paths with the dialog dismissed. A successful answer should save the token and store the user before the host finishes. For WeChat, a sendReq that returns false should show the new message, and one that returns true should show nothing.

@@ -6,6 +6,9 @@
  * each request and dismissed in both the success and the error consumer. Registration opens as a
  * separate screen for a result, and onResume closes this screen whenever AccountUtils already
  * reports a login.
+ *
+ * Attempts that end without a login show a toast: a cancelled or failed authorization, a WeChat
+ * request that the SDK does not send, a failed request and a failure reported by the server.
  */
 package com.soltelor.fragment.login
 
@@ -43,9 +46,9 @@
 import kotlinx.android.synthetic.main.content_login.*
 
 class LoginFragment : BaseFragment() {
-    // Only the completion callback does any work. Start and cancel are empty, and errors are only
-    // logged, so a cancelled or failed third-party authorization leaves the screen unchanged and
-    // shows no message.
+    // A completed QQ authorization continues with the sign-in request. A cancelled or failed
+    // authorization, on any platform, shows a message and keeps the user on this screen. Start is
+    // empty because the provider shows its own screen.
     private val umAuthListener: UMAuthListener = object : UMAuthListener {
         override fun onStart(shareMedia: SHARE_MEDIA) {}
         @SuppressLint("CheckResult")
@@ -54,9 +57,15 @@
             action: Int,
             map: Map<String, String>
         ) {
-            // Completions from any other platform are ignored. The map entries are read as they
-            // arrive, so a missing key passes null to loginByQq.
+            // Completions from any other platform are ignored. A missing name or picture passes
+            // null to loginByQq.
             if (shareMedia == SHARE_MEDIA.QQ) {
+                // The openid identifies the account, so without it there is nothing to sign in
+                // with and no request is sent.
+                if (map["openid"].isNullOrEmpty()) {
+                    showAuthorizationMessage("授权失败，请重试")
+                    return
+                }
                 val dialog: LoadingDialog =
                     LoadingDialog.show(hostActivity)
                 // bindUntilEvent(DESTROY) disposes this request when the fragment is destroyed, so
@@ -74,44 +83,18 @@
                             FragmentEvent.DESTROY
                         )
                     )
-                    .subscribe(object :
-                        Consumer<Model<User>> {
-                        override fun accept(userModel: Model<User>) {
-                            dialog.dismiss()
-                            // A failure reported by the server shows its message and keeps the
-                            // user on this screen.
-                            if (!userModel.isSuccess) {
-                                ToastUtil.show(this@LoginFragment, userModel.message)
-                                return
-                            }
-                            AccountUtils.saveToken(userModel.data.token)
-                            App.setUser(userModel.data)
-                            postLoginStatus()
-                            KeyboardUtils.hideSoftInput(
-                                password
-                            )
-                            hostActivity.setResult(Activity.RESULT_OK)
-                            hostActivity.finish()
-                        }
-                    }, object : Consumer<Throwable> {
-                        override fun accept(throwable: Throwable) {
-                            Timber.e(throwable)
-                            dialog.dismiss()
-                            // Unlike the password path, this path shows the raw exception message.
-                            ToastUtil.show(
-                                this@LoginFragment,
-                                throwable.message
-                            )
-                        }
-                    })
+                    .subscribe(signInConsumer(dialog), signInErrorConsumer(dialog))
             }
         }
 
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
             Timber.e(t)
-        }
-
-        override fun onCancel(platform: SHARE_MEDIA, action: Int) {}
+            showAuthorizationMessage("授权失败，请重试")
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA, action: Int) {
+            showAuthorizationMessage("已取消授权")
+        }
     }
 
     override fun onResume() {
@@ -177,7 +160,12 @@
                 // Sends the authorization request and returns at once. No method in this class
                 // receives the WeChat reply, so a WeChat sign-in closes this screen only through
                 // the login check in onResume.
-                App.wxApi.sendReq(req)
+                val sent = App.wxApi.sendReq(req)
+                // false means that the SDK did not hand the request over, so no WeChat screen
+                // opens and the user would otherwise see no reaction to the tap.
+                if (!sent) {
+                    showAuthorizationMessage("无法打开微信，请确认已安装微信")
+                }
             }
             else -> {
             }
@@ -218,41 +206,55 @@
                     FragmentEvent.DESTROY
                 )
             )
-            .subscribe(object :
-                Consumer<Model<User>> {
-                override fun accept(userModel: Model<User>) {
-                    dialog.dismiss()
-                    if (userModel.isSuccess) {
-                        // Token, user, push registration, keyboard, then the result: the host is
-                        // finished only after the account state is stored.
-                        AccountUtils.saveToken(userModel.data.token)
-                        App.setUser(userModel.data)
-                        postLoginStatus()
-                        KeyboardUtils.hideSoftInput(
-                            this@LoginFragment.password
-                        )
-                        hostActivity.setResult(Activity.RESULT_OK)
-                        hostActivity.finish()
-                    } else {
-                        ToastUtil.show(this@LoginFragment, userModel.message)
-                    }
-                }
-            }, object : Consumer<Throwable> {
-                override fun accept(throwable: Throwable) {
-                    Timber.e(throwable)
-                    dialog.dismiss()
-                    // Any network or parsing error shows the fixed failure text instead of the
-                    // exception message.
-                    ToastUtil.show(this@LoginFragment, "登录失败")
-                }
-            })
+            .subscribe(signInConsumer(dialog), signInErrorConsumer(dialog))
     }
 
     // Starts the UMeng authorization. The result arrives asynchronously in umAuthListener, which
-    // acts only for QQ.
+    // signs in only for QQ but reports a cancelled or failed authorization for every platform.
     fun login(platform: SHARE_MEDIA) {
         UMShareAPI.get(hostActivity)
             .getPlatformInfo(hostActivity, platform, umAuthListener)
+    }
+
+    // Handles the server's answer to a password or QQ sign-in request. The dialog is the one that
+    // was shown before that request.
+    private fun signInConsumer(dialog: LoadingDialog): Consumer<Model<User>> {
+        return Consumer { userModel ->
+            dialog.dismiss()
+            // A failure reported by the server shows its message and keeps the user on this
+            // screen.
+            if (!userModel.isSuccess) {
+                ToastUtil.show(this, userModel.message)
+                return@Consumer
+            }
+            // Token, user, push registration, keyboard, then the result: the host is finished
+            // only after the account state is stored.
+            AccountUtils.saveToken(userModel.data.token)
+            App.setUser(userModel.data)
+            postLoginStatus()
+            KeyboardUtils.hideSoftInput(password)
+            hostActivity.setResult(Activity.RESULT_OK)
+            hostActivity.finish()
+        }
+    }
+
+    // Handles a password or QQ sign-in request that ends with an exception.
+    private fun signInErrorConsumer(dialog: LoadingDialog): Consumer<Throwable> {
+        return Consumer { throwable ->
+            Timber.e(throwable)
+            dialog.dismiss()
+            // Any network or parsing error shows the fixed failure text instead of the exception
+            // message.
+            ToastUtil.show(this, "登录失败")
+        }
+    }
+
+    // The UMeng callbacks are not bound to the fragment's lifecycle, so one that arrives after the
+    // fragment is detached shows nothing.
+    private fun showAuthorizationMessage(message: String) {
+        if (isAdded) {
+            ToastUtil.show(this, message)
+        }
     }
 
     private fun postLoginStatus() {
